An identify result hands back every attribute value, and the feature's value, as text. A numeric field 42 comes back as the string "42", true as "true", and a JSON null as the four-letter string "null". Code that wants to sort by an area field, compare an object id or tell a real null from the word "null" has to guess the type and parse it again. Results should also offer the value and the attributes with their JSON types kept. The current text accessors must keep returning exactly what they return today.

Today `parse` walks one element of the results array. Inside that loop, the `value` branch and the `attributes` loop both call `parser.getText()` on the current token. A comment explains that values are read as text and so become strings whatever their JSON type. The `Object` type of `value` and the `Map<String, Object>` of `attributes` look like they could hold richer values, but in practice they only ever hold strings. A JSON null is worse: `getText()` returns the literal text of the token, so the map gets the string "null" and nothing distinguishes it from a field whose value really is that word.

I can't simply start storing typed objects in the existing fields. The Android view calls `toString()` on the value and on each attribute, and that would still work. But any caller that casts to `String` would fail, and one that compares with `equals` against a string would silently change behaviour. The spinner adapter concatenates `getValue()` into a label, and a Double would print differently from the text the server sent. So `getValue` and `getAttributes` keep returning what they return today. The typed view sits beside them as two new accessors, `getTypedValue` and `getTypedAttributes`, backed by two new package-private fields.

The parser is already on the value token at both places, so the typed reading can happen right after `getText()`. It doesn't need a second pass or a tree model. I'll put a small static helper, `readTypedValue`, at the end of the class. It looks at `parser.getCurrentToken()` and decides. Integer and float number tokens go through `getNumberValue()`. That probably yields an Integer, a Long or a BigInteger depending on size, and probably a Double for floats. `VALUE_TRUE` and `VALUE_FALSE` become `Boolean.TRUE` and `Boolean.FALSE`. `VALUE_NULL` becomes a real null, and every other token falls back to `getText()`. The helper only reads the current token and never advances the parser. The `attributes` loop therefore keeps the same token sequence it has now, and the outer loop still ends on the same closing brace.

I considered letting the helper skip nested objects and arrays inside attribute values. Today such a value would make the attributes loop read into the nested structure. Fixing that changes what the string map contains and how the parser moves, which is a different concern. For structure tokens the helper returns the same text that `getText()` gives, so both maps stay in step with each other.

Inside the attributes loop I build a second `HashMap` next to `tmp` and fill both in the same iteration. Then I assign both at the end, after the closing brace of the attributes object. Repeated `attributes` keys in one element therefore replace both maps together, just as the existing comment says for the string map. `HashMap` accepts null values, so a field that is JSON null appears in the typed map under its name with a null value. `containsKey` still tells it apart from a field the server never sent. When the element has no `attributes` at all, both maps stay null, matching the documented defaults.

Example: an element carrying value 42 and attributes OBJECTID 7, NAME "Main", AREA 1.5, OPEN true and NOTE null. Under the present lines `getValue()` gives "42". `getAttributes()` maps OBJECTID to "7", NAME to "Main", AREA to "1.5", OPEN to "true" and NOTE to "null". Under the new lines those two accessors give exactly the same strings. `getTypedValue()` gives the Integer 42, and `getTypedAttributes()` maps OBJECTID to Integer 7, NAME to "Main", AREA to a Double 1.5, OPEN to `Boolean.TRUE` and NOTE to null.

A second example: an element whose value is the string "Main Street". Both accessors return "Main Street", because string tokens take the `getText()` path in the helper too. Callers that only deal with text fields see no difference between the two views.

I'm leaving `equals` and `hashCode` alone. The typed copies are derived from the same JSON tokens as the string fields. Two results parsed from identical JSON already compare equal on the six existing fields, and the comment above `hashCode` still describes them accurately. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change there, and Number, Boolean, String and HashMap all serialize. The comment inside `parse` about values being strings needs updating so that it states the typed copies exist.

A test should parse the example element above and check three things. First, the string accessors are unchanged. Second, the typed value is an Integer equal to 42, and the typed map holds a Double for AREA and `Boolean.TRUE` for OPEN. Third, NOTE is a present key with a null value. A second case should confirm that an element without `value` or `attributes` leaves both typed accessors returning null. Finally, a test should check that the parser still ends on the element's closing brace, so `IdentifyRequest` can keep collecting following elements.

@@ -32,6 +32,8 @@
 	int layerId;
 	String layerName;
 	Object value;
+	Map<String, Object> typedAttributes;
+	Object typedValue;
 
 	public Geometry getGeometry() {
 		return geometry;
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * The value associated with the identified feature, keeping its JSON type: a Number for a
+	 * numeric value, a Boolean for true or false, null for a JSON null and a String otherwise.
+	 * 
+	 * @return The typed value, or null if the result had no value or the value was JSON null.
+	 */
+	public Object getTypedValue() {
+		return typedValue;
+	}
+
+	/**
 	 * The display field's name
 	 */
 	public String getDisplayFieldName() {
@@ -75,6 +87,17 @@
 	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Field names and values associated with the identified feature, each value keeping its JSON
+	 * type as described for {@link #getTypedValue()}. The keys are those of
+	 * {@link #getAttributes()}; a field that is JSON null is present with a null value.
+	 * 
+	 * @return The typed attributes, or null if the result had no attributes.
+	 */
+	public Map<String, Object> getTypedAttributes() {
+		return typedAttributes;
 	}
 
 	/**
@@ -92,25 +115,30 @@
 			parser.nextToken();
 
 			// Values are read as text, so a numeric value 42 is stored as the String 42; value and
-			// the attribute values are therefore strings whatever their JSON type.
+			// the attribute values are therefore strings whatever their JSON type. A typed copy of
+			// each is kept as well in typedValue and typedAttributes.
 			if ("layerId".equals(name))
 				layerId = parser.getIntValue();
 			else if ("layerName".equals(name))
 				layerName = parser.getText();
-			else if ("value".equals(name))
+			else if ("value".equals(name)) {
 				value = parser.getText(); /* may contain different types */
-			else if ("displayFieldName".equals(name))
+				typedValue = readTypedValue(parser);
+			} else if ("displayFieldName".equals(name))
 				displayFieldName = parser.getText();
 			else if ("attributes".equals(name)) {
 				// Each attribute is read as one name followed by its text, and the new map
 				// replaces any earlier attributes of this object.
 				Map<String, Object> tmp = new HashMap<String, Object>();
+				Map<String, Object> typedTmp = new HashMap<String, Object>();
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					String fieldName = parser.getCurrentName();
 					parser.nextToken();
 					tmp.put(fieldName, parser.getText()); /* may contain different types */
+					typedTmp.put(fieldName, readTypedValue(parser));
 				}
 				this.attributes = tmp;
+				this.typedAttributes = typedTmp;
 			} else if ("geometry".equals(name)) {
 				this.geometry = JsonUtils.readGeometry(parser);
 			} else
@@ -174,4 +202,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads the value under the parser with its JSON type and leaves the parser where it is:
+	 * numbers as Number, true and false as Boolean, JSON null as null, anything else as its text.
+	 */
+	private static Object readTypedValue(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getNumberValue();
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
+	}
 }
